When the group leader has no client, the client chosen for a group comes from whichever system or device is listed first at that moment. A topology emission can therefore move the group from one working fallback client to another that is no better, and everything started through launchWithClient is cancelled and restarted for nothing. Keep the client already in use for as long as it is still among the equally preferred ones. The order of preference must stay as it is: the group leader's client first, then any system leader's, then any device's. A better placed client must still take over at once.

On every topology emission, observeIpControlGroup reads the group's systems and chooses a client from scratch. It tries the group leader's client, then the first system leader that has a client, then the first device that has one. Nothing in that expression knows which client was chosen the time before. The distinctUntilChanged that follows only drops a repeated result, so it cannot help when the new result is a different client of the same rank.

This matters because of what hangs on the value. launchWithClient uses collectLatest, which cancels the running block when a new client arrives. A switch to a better placed client is worth that cost, since the preference order exists to express it. A switch between two system leaders' clients gains nothing, because the two lower ranks treat all their members as equally good and position only breaks the tie.

Take a group with systems A and B, in that order, where the group leader has no client and only B's leader has one, cB. The first emission chooses cB under the present code and under the new code. Suppose A's leader then gets a client, cA, and the topology emits again. The present firstNotNullOfOrNull stops at A and returns cA, so the work on cB is cancelled although cB is still usable. With the new selection, the system leader candidates are cA and cB, cB is among them, and it stays. If cB has disappeared by that emission instead, the only candidate is cA, and both versions move to it.

The selection therefore needs the previous choice as an input. I replace map with runningFold, whose accumulator is the client chosen last. I prefer this to a mutable variable captured by the lambda, because the state then belongs to the flow's collection and cannot be touched from elsewhere. Reading stateIn.value inside the chain would make the flow refer to its own result while it is being built. runningFold does emit its initial null before the first topology value, but stateIn already starts from null, so that extra null is not a visible change.

Remembering the last client alone, without regard to rank, would be wrong: a group that started on some device's client would never move to its leader's. So the choice goes through the ranks in order, and the current client is only considered within the first rank that has any client. The group leader rank has at most one candidate, as the code takes the first system marked as group leader, so that client is returned directly. For the other two ranks I collect all the clients instead of stopping at the first, then keep the current one if it is in the list and take the first otherwise.

The membership test uses equals, the same comparison that distinctUntilChanged and the StateFlow apply, so the three agree on what counts as the same client. If a device's client is replaced by one that is not equal to it, the old one is no longer a candidate and the first available is taken, as today. If no device of the group has a client, the result is null, and the next choice starts without a preference. The selection still runs only when the topology emits; I leave that alone, because it is a separate question. What callers may notice is that, below the group leader rank, the client in the flow now depends on earlier emissions and need not be the first in order.

Tests should pin down the A and B case above, including that a block started with launchWithClient is not restarted when cA appears. They should also check that a group leader's client replaces cB on the next emission, that a system leader's client replaces a plain device's, and that losing the current client falls back to the first remaining one.

@@ -2,7 +2,9 @@
  * Follows the topology for one group and keeps a StateFlow of the single IP control client chosen
  * to talk to it. The caller's block receives that flow in a scope and runs before the Job is
  * returned. From there, launchWithClient runs work against whichever client is current and
- * restarts it each time the chosen client changes.
+ * restarts it each time the chosen client changes. To avoid needless restarts, a chosen client is
+ * kept across topology emissions until it is no longer a candidate or a better placed one turns
+ * up.
  */
 package io.zalvaro.lightmyfire.ipcontrol.topology
 
@@ -20,7 +22,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.runningFold
 import kotlinx.coroutines.flow.stateIn
 
 fun observeIpControlGroup(
@@ -35,16 +37,12 @@
     // group id as "tag@groupId".
     val scope = workerCoroutineScope(job, Dispatchers.Main, "$tag@$groupId")
 
-    // Prefer the group leader's client, then any system leader's client, then any device's client
+    // Every emission chooses again, knowing the client that was chosen last
     val stateIn = topologyManager.observeTopology()
-        .map {
+        .runningFold(null as IpControlClient?) { current, _ ->
             // The group's systems are read again from the manager on every topology emission; the
             // emitted value itself is not used.
-            topologyManager.getGroupSystems(groupId).let {
-                it.find(System::isGroupLeader)?.leader?.id?.let(deviceManager.deviceClients::get)
-                    ?: it.firstNotNullOfOrNull { system -> system.leader?.id?.let(deviceManager.deviceClients::get) }
-                    ?: it.firstNotNullOfOrNull { system -> system.devices.keys.firstNotNullOfOrNull(deviceManager.deviceClients::get) }
-            }
+            deviceManager.chooseGroupClient(topologyManager.getGroupSystems(groupId), current)
         }
         .distinctUntilChanged()
         .stateIn(scope, SharingStarted.Eagerly, null)
@@ -53,6 +51,29 @@
 
     return job
 }
+
+// Prefer the group leader's client, then any system leader's client, then any device's client.
+// The last two ranks can hold several clients, all equally good: the current one is kept if it is
+// among them, otherwise the first is taken.
+private fun DeviceManager.chooseGroupClient(
+    systems: Iterable<System>,
+    current: IpControlClient?,
+): IpControlClient? {
+    val groupLeaderClient = systems.find(System::isGroupLeader)?.leader?.id?.let(deviceClients::get)
+    if (groupLeaderClient != null) return groupLeaderClient
+
+    val systemLeaderClients = systems.mapNotNull { system ->
+        system.leader?.id?.let(deviceClients::get)
+    }
+    if (systemLeaderClients.isNotEmpty()) return systemLeaderClients.keepOrFirst(current)
+
+    return systems
+        .flatMap { system -> system.devices.keys.mapNotNull(deviceClients::get) }
+        .keepOrFirst(current)
+}
+
+private fun List<IpControlClient>.keepOrFirst(current: IpControlClient?): IpControlClient? =
+    current?.takeIf { it in this } ?: firstOrNull()
 
 fun IpControlGroupObserverScope.launchWithClient(
     block: suspend (IpControlClient) -> Unit,
